Every API call started through callApi puts the loading overlay up immediately, so a call that is answered quickly makes the overlay flash on and off. A screen should be able to give a delay when it starts a call, so that the overlay appears only if the call is still unfinished by then. Calls that give no delay must behave exactly as they do today.

callApi runs showLoadingLayout(0) and then hands the call to APIHelper.enqueueWithRetry, so the overlay is up before the request has even left. hideLoadingLayout takes it down by posting a hide 50 ms later. That short wait helps when one call follows another, but it does nothing for a single quick call: the overlay still appears and vanishes within a moment. Nothing here lets the calling screen say that a short wait needs no overlay.

I want the delay to be an argument of callApi, because that is where the overlay is raised and each screen knows which of its calls are usually quick. Raising the 50 ms in hideLoadingLayout would only make the flash longer. A waiting show fits on the existing hideLoadingHandler: showLoadingLayout already clears that handler before showing, so a direct show also discards any waiting one. The field comment says the handler carries only hides, so it has to be corrected. The two-argument callApi can pass a delay of 0, which takes the immediate path and keeps the same order: show first, then enqueue. GameActivity starts its calls that way and needs no change.

Take a delay of 300 ms. If the answer comes at 120 ms, the overlay today is up from 0 until about 170 ms; with the delay, hideLoadingLayout removes the waiting show and nothing appears. If the answer comes at 900 ms, the overlay today is up from the start; with the delay it appears at about 300 ms and goes at about 950 ms.

The cancelling belongs in hideLoadingLayout and not in hideLoadingLayoutOf, because the posted hide runs the latter. Otherwise a hide left over from an earlier call could fire after a new delayed call has started and throw away that call's show. The other case is a delayed call that starts while the overlay is still visible. Waiting there would let the pending hide blink the overlay off and on again, so I show at once, which clears the hide and keeps the overlay up. Two overlapping delayed calls may both queue the task; the earlier one wins, and the first call to finish cancels both. The overlay is shared and not counted per call, so that is the same limit that overlapping calls have now.

A callback that never reaches hideLoadingLayout would let the waiting show fire after the answer, so a screen using the delay must still go through the wrapper's handling or hide the overlay itself. A quick answer also posts a hide for an overlay that may already be hidden; that is probably harmless, but LoadingLayout.hide should be checked for it. Tests should pin down four cases: an answer before the delay shows nothing, a later one shows and then hides, a delay of 0 shows immediately, and a delayed call started within the 50 ms window keeps a visible overlay up.

@@ -49,9 +49,14 @@
      */
     private LoadingLayout loadingLayout;
     /**
-     * Carries only the delayed hide tasks, which showLoadingLayout removes before showing.
+     * Carries the delayed hide tasks and any waiting delayedShowTask; showLoadingLayout removes
+     * them all before showing.
      */
     private final Handler hideLoadingHandler = new Handler();
+    /**
+     * Queued by callApi when an overlay delay is given; hideLoadingLayout cancels it.
+     */
+    private final Runnable delayedShowTask = () -> showLoadingLayout(0);
 
     private void setupEdgeToEdgeAndStatusBar() {
         Window window = getWindow();
@@ -77,11 +82,28 @@
      * it.
      */
     public <T> void callApi(Call<T> call, AldaZaApiServiceCallbackWrapper<T> callbackWrapper) {
-        showLoadingLayout(0);
+        callApi(call, callbackWrapper, 0);
+    }
+
+    /**
+     * Shows the overlay only if the call is still unfinished after overlayDelayMillis, so a quick
+     * answer does not flash it. A delay of 0 or less shows it at once.
+     */
+    public <T> void callApi(Call<T> call, AldaZaApiServiceCallbackWrapper<T> callbackWrapper, long overlayDelayMillis) {
+        boolean overlayVisible = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        if (overlayVisible || overlayDelayMillis <= 0) {
+            // For a visible overlay this only clears a pending hide, so it stays up without a gap.
+            showLoadingLayout(0);
+        } else {
+            hideLoadingHandler.postDelayed(delayedShowTask, overlayDelayMillis);
+        }
         APIHelper.enqueueWithRetry(call, callbackWrapper);
     }
 
     public void hideLoadingLayout() {
+        // Cancelled here and not in hideLoadingLayoutOf, so a late hide task cannot drop the show
+        // of a call started after it was posted.
+        hideLoadingHandler.removeCallbacks(delayedShowTask);
         // A showLoadingLayout within these 50 ms removes this task, so back-to-back calls keep the
         // overlay up instead of flickering.
         hideLoadingHandler.postDelayed(() -> hideLoadingLayoutOf(this), 50);
